When a test waits for an activity start and it never comes, the failure only says "timed out waiting for" plus the expected class. Starts of other classes that happened in the meantime are consumed while waiting and then lost. The timeout message should also list what was started instead, so a wrong navigation can be diagnosed from the failure itself.

waitForStart polls shadowOf(activity).getNextStartedActivity() inside waitFor. Each call takes one start off the queue. If its component's class name equals the expected class, the intent is kept. Otherwise it is simply dropped. When 15 seconds pass without a match, the assertTrue in waitFor fails with "timed out waiting for " plus the fixed description, which is started.getSimpleName(). Those dropped starts are often exactly what explains the failure, for example the home screen opening the main screen again instead of the result screen. Yet the test cannot report them, because they are already gone from the shadow's queue.

The message has to be built from state that changes while polling, but waitFor takes the description as a plain String fixed before the loop starts. I keep that signature, because every caller passes a literal or a simple name. The loop moves into a private overload that takes a Supplier<String>, and the public method delegates to it with a lambda returning the string. Overload resolution stays unambiguous: a String argument cannot match Supplier, and a lambda cannot match String. I keep assertTrue, so a timeout still raises the same AssertionError with the same "timed out waiting for " prefix. The supplier is evaluated on each round, which only joins a short list and costs nothing next to the 20 ms sleep.

One alternative is to put the dropped intents back, or keep them for later waitForStart calls. That would change behaviour: a later wait for a class that was dropped earlier would succeed on a stale start instead of waiting for a fresh one. Some tests wait for ActivityVResult twice in a row and probably depend on today's semantics. So starts of other classes are still consumed. Only their names are kept, locally to the one waitForStart call.

For a dropped intent with a component, I record getComponent().getClassName(). For one without a component, such as an implicit intent, I record next.toString() so it still shows up. A null from the queue adds nothing, as today. When nothing else was started, the description stays exactly started.getSimpleName(), so the message is unchanged in that case.

Suppose a test waits for ActivityVResult and the activity only starts VpnMainActivity. Today the failure reads "timed out waiting for ActivityVResult". With the change it reads "timed out waiting for ActivityVResult (started instead: com.beltato.browser.my.search.easy.vpn.VpnMainActivity)". If nothing at all is started, both versions say "timed out waiting for ActivityVResult". A successful wait returns the same intent as before. A check of the new behaviour would start an unrelated activity, wait for a different class, and expect the AssertionError message to contain that class name. That takes the full timeout, so it belongs in a slow test if anywhere.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the VPN tests. The connect and stop flows wait real seconds (System.currentTimeMillis). */
 final class VpnTests {
@@ -66,9 +67,14 @@
 
     /** Runs the main looper while real time passes, until done holds (at most 15 s). */
     static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /** As waitFor above, but asks what for its description, so it can tell what happened meanwhile. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < end);
             // Each round runs 100 ms of looper time, which takes in work posted from other
             // threads, then sleeps 20 ms so those threads move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -83,13 +89,18 @@
     /** Waits until activity starts an activity of the given class; returns its intent. */
     static Intent waitForStart(Activity activity, Class<?> started) {
         Intent[] found = new Intent[1];
-        waitFor(started.getSimpleName(), () -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> others.isEmpty() ? started.getSimpleName()
+                : started.getSimpleName() + " (started instead: " + String.join(", ", others) + ")", () -> {
             // getNextStartedActivity takes a start off the queue, so starts of other classes are
-            // dropped while waiting.
+            // dropped while waiting; their names are kept for the timeout message.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(started.getName())) {
                 found[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.toString());
             }
             return found[0] != null;
         });
